The library genres grid is always three columns with zero spacing, and that choice is hard-coded in each of the five section branches of the spinner listener. The fragment has no way to ask for a different column count or cell spacing, for example on wider screens. Every section switch also attaches one more spacing decoration to the grid. That is harmless at zero spacing but would stack visibly once spacing is non-zero. The fragment should be able to choose columns and spacing when it creates the listener. Switching sections must leave exactly one spacing decoration, and the current three-column, no-spacing behaviour stays the default.

Right now every case in onItemSelected repeats the same grid setup. It installs a new GridLayoutManager built with the literal 3, adds a new GridSpacingItemDecoration built with 3 and AppUtils.dpToPx(fragment.requireActivity(), 0), and sets a new DefaultItemAnimator. The only thing that differs between positions is the genre label, the pager and the observer. So the column count and spacing are not a per-section decision. They are a single layout choice copied five times, and there is no way to change it without touching all five branches.

The copies also share a quieter problem. setLayoutManager and setItemAnimator replace whatever was there before, but addItemDecoration appends to the RecyclerView's list of decorations. Each time the user picks a section, one more GridSpacingItemDecoration joins the list. With a spacing of 0 dp the offsets add up to nothing, so nobody notices. Once spacing becomes configurable, going from position 0 to position 2 and back to 0 would leave three decorations on the grid, each adding its own spacing. Making spacing an option without fixing the stacking would ship a visible layout bug, so both belong to the same piece of work.

I want the fragment to choose these values when it builds the listener, because that is where the listener is created today: LibraryGenresFragment passes itself to the one-argument constructor. I keep that constructor and have it delegate to a new three-argument one with 3 columns and 0 dp. That existing call therefore compiles and lays the grid out exactly as before. The new constructor stores spanCount and spacingDp in private final fields. The public fragment field keeps its name and type, because the observers reach the adapter through listener.fragment.adapter.

I considered reading the column count from a resource or from the fragment itself. The listener has no such value to read today, though, and inventing one on the fragment would reach outside this class. A constructor argument is the smallest option that the fragment can choose to use later, and it adds nothing the listener does not need.

To apply the values once and in one place, I pull the repeated setup into a private applyGrid method that each case calls right after setting its label. The order of calls inside a case stays as it was: label, grid, removePagerObservers, observe, setAdapter. The comment in case 1 that spoke of "a new three-column GridLayoutManager" would become false, so it now describes the configured grid. The file's header comment that promised a three-column grid gets the same correction.

Inside applyGrid the listener keeps a reference to the decoration it last attached. If there is one, it calls removeItemDecoration on the RecyclerView before adding a freshly built GridSpacingItemDecoration with the configured span and converted spacing. A fresh object is needed because the span count is fixed at construction of the decoration. removeItemDecoration belongs to the same androidx RecyclerView the file already configures, and GridSpacingItemDecoration is probably a RecyclerView.ItemDecoration, since addItemDecoration already accepts it. One edge case concerns the fragment's view being recreated. The fragment most likely installs a new listener then, so a stale reference would only point at a decoration that the new RecyclerView never held, and removing an absent decoration is harmless.

A span count below 1 would make GridLayoutManager throw, but only on the first selection, long after the mistake was made. I reject it in the constructor with an IllegalArgumentException so the error points at the caller. I leave the spacing unchecked because dpToPx and the decoration already receive whatever the caller chose, just as they received the literal 0 before.

Take the default listener built from the existing one-argument call, with position 2 chosen. Today that gives a GridLayoutManager with 3 spans and a decoration of span 3 and 0 dp worth of pixels. After the change it gives the same thing. If the user then switches to position 0 and back to 2, the present code leaves three spacing decorations attached. The new code leaves one, because each call removes the previous one first. The selection flow 2 → 0 → 2 therefore ends with a single decoration instead of three. That is the one difference a caller using the old constructor could observe, and it is invisible at zero spacing.

Now take a listener built with a span of 4 and 8 dp. Every section gets a GridLayoutManager with 4 spans and one GridSpacingItemDecoration of span 4 and dpToPx(activity, 8), no matter how many times the user switches. Positions above 4 still match no case, so they leave the grid, the decoration and the observers untouched. onNothingSelected still does nothing.

A test should pin down several things. The one-argument constructor still produces a 3-span layout. A custom span reaches both the layout manager and the decoration. After several selections, itemDecorationCount on the RecyclerView is exactly 1. Constructing with a span count of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Switches the library grid between five paged sections when a position in the section spinner is
- * chosen. Each position takes its label from the fragment's genreNames list and sets a
- * three-column grid with spacing and the default animator. It then detaches every section's
+ * chosen. Each position takes its label from the fragment's genreNames list and sets a grid
+ * (three columns without spacing unless the constructor asks otherwise) with a single spacing
+ * decoration and the default animator. It then detaches every section's
  * observer, observes only that position's pager in the view model, and binds the fragment's shared
  * adapter. Positions 0 to 4 map to animePagerB, D, F, L and J, each paired with its own observer
  * class built from this listener and a selector number.
@@ -28,8 +29,47 @@
      */
     public final LibraryGenresFragment fragment;
 
+    /**
+     * Number of grid columns every section uses.
+     */
+    private final int spanCount;
+
+    /**
+     * Spacing between grid cells in dp, converted to pixels for GridSpacingItemDecoration.
+     */
+    private final int spacingDp;
+
+    /**
+     * The spacing decoration this listener attached last, taken off before a new one is added.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+
     public SectionSpinnerListener(LibraryGenresFragment fragment) {
+        this(fragment, 3, 0);
+    }
+
+    public SectionSpinnerListener(LibraryGenresFragment fragment, int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.fragment = fragment;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+    }
+
+    /**
+     * Lays the grid out with the configured column count and spacing. The spacing decoration from
+     * an earlier selection is removed first, so switching sections never stacks spacing.
+     */
+    private void applyGrid() {
+        fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), spanCount));
+        if (spacingDecoration != null) {
+            fragment.binding.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, AppUtils.dpToPx(
+                fragment.requireActivity(), spacingDp));
+        fragment.binding.recyclerView.addItemDecoration(spacingDecoration);
+        fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -41,12 +81,9 @@
             case 1:
                 String selectedItemFa = fragment.genreNames.get(1);
                 fragment.binding.selectedGenreLeft.setText(selectedItemFa);
-                // Every case swaps in a new three-column GridLayoutManager and a new
-                // DefaultItemAnimator.
-                fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(
-                        fragment.requireActivity(), 0)));
-                fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                // Every case swaps in a new GridLayoutManager with the configured column count,
+                // one spacing decoration and a new DefaultItemAnimator.
+                applyGrid();
                 // Observers from earlier selections are removed first, so only the chosen pager
                 // feeds the shared adapter.
                 removePagerObservers();
@@ -61,10 +98,7 @@
             case 2:
                 String selectedItemA = fragment.genreNames.get(2);
                 fragment.binding.selectedGenreLeft.setText(selectedItemA);
-                fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(
-                        fragment.requireActivity(), 0)));
-                fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                applyGrid();
                 removePagerObservers();
                 // Position 2 reads animePagerF through CastObserver with selector 1.
                 fragment.viewModel.animePagerF.observe(fragment.getViewLifecycleOwner(),
@@ -74,10 +108,7 @@
             case 3:
                 String selectedItemT = fragment.genreNames.get(3);
                 fragment.binding.selectedGenreLeft.setText(selectedItemT);
-                fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(
-                        fragment.requireActivity(), 0)));
-                fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                applyGrid();
                 removePagerObservers();
                 // Position 3 reads animePagerL through DispatchingObserver with selector 1.
                 fragment.viewModel.animePagerL.observe(fragment.getViewLifecycleOwner(),
@@ -87,10 +118,7 @@
             case 4:
                 String selectedItemI = fragment.genreNames.get(4);
                 fragment.binding.selectedGenreLeft.setText(selectedItemI);
-                fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(
-                        fragment.requireActivity(), 0)));
-                fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                applyGrid();
                 removePagerObservers();
                 // Position 4 reads animePagerJ through LiveDataObserver with selector 2.
                 fragment.viewModel.animePagerJ.observe(fragment.getViewLifecycleOwner(),
@@ -103,10 +131,7 @@
             case 0:
                 String mFavourites = fragment.genreNames.get(0);
                 fragment.binding.selectedGenreLeft.setText(mFavourites);
-                fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(
-                        fragment.requireActivity(), 0)));
-                fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                applyGrid();
                 removePagerObservers();
                 fragment.viewModel.animePagerB.observe(fragment.getViewLifecycleOwner(),
                         new MultiScreenObserver(this, 2));
